The partner search request against the Azure partner endpoint can only ever ask for the first page of results, at most one hundred partners. In dense areas anything past those hundred can never be loaded, and a caller has no way to ask for a smaller page or to walk through further pages. I want callers to be able to request a given page with a chosen page size, to move on to the following page easily, and to tell whether more results may exist. Existing callers should keep getting exactly the request they get today.

Today the request body is built in setAdditionalRequestBody with "page" fixed to 1 and "pageSize" fixed to 100. The comment above those two puts already admits that results beyond the first hundred are never fetched. The header comment says the same: most of the body is fixed, and only country, language, sort order and coordinates come from the constructor. Paging is the obvious gap. It is also the one the file's own comments point at, so that is what I address.

The constructor takes device info, user info, country, latitude, longitude, language and sort order, and then calls setAzure(true) and setDefaultHeaderFields(). CRManager builds this request through that constructor with performRequest. That signature has to keep compiling and keep producing a body with page 1 and pageSize 100. So I keep the seven-argument constructor and have it delegate to a new nine-argument one, using a public DEFAULT_PAGE of 1 and DEFAULT_PAGE_SIZE of 100. The body keys stay "page" and "pageSize", because the server expects those names. Only the values become configurable.

I considered making page and pageSize mutable, with setters called before the request is sent. The class holds only final fields, though, and everything is fixed at construction, so mutating a request object after it has been created would not fit. A second constructor follows the existing pattern, and so does a method that returns a fresh request for the next page. nextPage() copies every constructor argument and increments page. For that it needs the DeviceInfo and UserInfo that were passed in, so I store them in private final fields of their own rather than relying on whatever accessors the base class may or may not expose. That still has to be checked against BaseMTermPostRequest. If it has protected fields with the same names, the private ones simply shadow them, which is harmless.

The new constructor validates its input. A page below 1 or a pageSize below 1 makes no sense for a 1-based paging scheme. Sending one would probably give an empty or error reply from the server, and that is harder to diagnose than an IllegalArgumentException at construction time. Java does not let me validate before super(...), so the checks come right after the super call. That is fine, because the exception aborts construction either way. I deliberately do not add an upper bound for pageSize. Nothing in this code states a server limit, and inventing one would silently change behaviour.

To let callers decide whether to fetch another page, I add hasMorePages(int receivedCount). It answers true when the number of partners received is at least pageSize. A full page suggests more may follow, and a short page means the list is exhausted. I pass the count in rather than reading it from SearchForDealersByLocationAzureResponse. I do not want to depend on that class's internals here, and the caller already has the parsed list in hand.

Getters getPage() and getPageSize() round out the feature. A caller that keeps the request object can then tell which page a reply belongs to, for instance to append results rather than replace them.

Some examples. With the existing constructor, say country "DE" and language "de", the body carries page 1 and pageSize 100, the same values as today. With the new constructor and page 3, pageSize 25, the body carries page 3 and pageSize 25. Every other key keeps its value: cooperationType 0, customerNumber null, sortBy from sortOrder, radius 50000, lat and lng. Calling nextPage() on that second request yields a request whose body has page 4 and pageSize 25, for the same country, language, coordinates and sort order.

hasMorePages behaves like this. On a default request, hasMorePages(100) is true and hasMorePages(37) is false. On a request with pageSize 25, hasMorePages(25) is true and hasMorePages(0) is false. One edge case remains: if the server's total is an exact multiple of the page size, the last full page reports true. The following request then returns zero results, and hasMorePages(0) stops the walk. That costs one extra round trip, which I accept rather than reading a total count that the response might not carry.

Another edge is overflow. nextPage() on a request at Integer.MAX_VALUE would wrap page to a negative value, and the constructor would throw. That is unrealistic with pages of at least one partner, and failing loudly is the right outcome anyway.

The comments need mending. The header comment no longer holds once page and pageSize come from the constructor. The inline comment above the page puts claims that only page 1 is ever requested, so it has to describe the default and point at nextPage(). The seven-argument constructor's Javadoc keeps its warning about argument order and the non-null sortOrder, and gains a note that it requests the first page at the default size.

A test should pin down several things. The seven-argument constructor still produces page 1 and pageSize 100. The nine-argument constructor puts exactly the given page and pageSize. nextPage() increments only page and preserves everything else, including latitude and longitude in their correct keys, since the argument order here is the reverse of the non-Azure request. Page 0 and pageSize 0 throw IllegalArgumentException. Finally, hasMorePages covers the boundary where receivedCount equals pageSize.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner search request sent to the /Search/Partners/App path with setAzure(true),
  * from a country, a language, a sort order and a position. Most of the JSON body is fixed; only
- * the country, language, sort order and coordinates come from the constructor. Replies are parsed
+ * the country, language, sort order, coordinates, page and page size come from the constructor,
+ * and further pages can be requested through nextPage(). Replies are parsed
  * by SearchForDealersByLocationAzureResponse through the two getResponse overloads.
  */
 package net.valmeria.mterm.provider.dataobjects;
@@ -26,20 +27,53 @@
     private final String languageId;
     private final String countryId;
     private final SortByType sortOrder;
+    private final DeviceInfo deviceInfo;
+    private final UserInfo userData;
+    private final int page;
+    private final int pageSize;
+
+    /** Page requested by the constructor that takes no paging arguments. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size used by the constructor that takes no paging arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Takes latitude before longitude, the reverse of SearchForDealersByLocationRequest. sortOrder
-     * must be non-null because its id is read when the body is built.
+     * must be non-null because its id is read when the body is built. Requests page DEFAULT_PAGE
+     * with DEFAULT_PAGE_SIZE partners.
      */
     public SearchForDealersByLocationAzureRequest(DeviceInfo deviceInfo, UserInfo userData,
                                                   String countryID, double currentLatitude, double currentLongitude,
                                                   String languageId, SortByType sortOrder) {
+        this(deviceInfo, userData, countryID, currentLatitude, currentLongitude, languageId, sortOrder,
+                DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the 1-based page to fetch and the number
+     * of partners per page. Both page and pageSize must be at least 1.
+     */
+    public SearchForDealersByLocationAzureRequest(DeviceInfo deviceInfo, UserInfo userData,
+                                                  String countryID, double currentLatitude, double currentLongitude,
+                                                  String languageId, SortByType sortOrder,
+                                                  int page, int pageSize) {
         super("/Search/Partners/App", deviceInfo, userData);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.deviceInfo = deviceInfo;
+        this.userData = userData;
         this.countryId = countryID;
         this.longitude = currentLongitude;
         this.latitude = currentLatitude;
         this.languageId = languageId;
         this.sortOrder = sortOrder;
+        this.page = page;
+        this.pageSize = pageSize;
 
         this.setAzure(true);
 
@@ -58,10 +92,10 @@
             jsonRequest.put("customerNumber", JSONObject.NULL);
             jsonRequest.put("countryId", this.countryId);
             jsonRequest.put("languageId", this.languageId);
-            // Only page 1 with a pageSize of 100 is ever requested, so results beyond the first
-            // hundred are not fetched by this class.
-            jsonRequest.put("page", 1);
-            jsonRequest.put("pageSize", 100);
+            // page is 1-based; the short constructor asks for page 1 with a pageSize of 100, and
+            // later pages are reached through nextPage().
+            jsonRequest.put("page", this.page);
+            jsonRequest.put("pageSize", this.pageSize);
             jsonRequest.put("sortBy", sortOrder.getId());
             // The empty array is sent as cashbackTypes, and searchText and tenant are sent as
             // empty strings.
@@ -81,6 +115,23 @@
         }
     }
 
+    /**
+     * Builds the request for the page following this one, with the same page size, position,
+     * country, language and sort order.
+     */
+    public SearchForDealersByLocationAzureRequest nextPage() {
+        return new SearchForDealersByLocationAzureRequest(deviceInfo, userData, countryId,
+                latitude, longitude, languageId, sortOrder, page + 1, pageSize);
+    }
+
+    /**
+     * A full page suggests that further partners may follow; a shorter page means the list is
+     * exhausted.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
     @Override
     public BaseResponse getResponse(BaseResponse.ResultCode code, String msg) {
         SearchForDealersByLocationAzureResponse response = new SearchForDealersByLocationAzureResponse();
@@ -95,4 +146,12 @@
         return response;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
